Pausing and then starting again is meant to continue the same recording file, but the manager rebuilds the file path on every start from the current name, directory and format. If any of these is changed while a recording is paused, the resumed start points at a different file. The paused file is left unfinished and the audio is split across two files. Once a recording has begun, its file should stay fixed until stop or release. Name, directory and format changes made during the recording should apply only to the next recording.

Today `start` reads the shared config, works out the directory (the configured one or files/record under the application's files directory) and builds the path as directory, name and the format's extension. The only piece kept between starts is `autoName`, the clock-based name, which lives until `stop` or `release`. The other parts are read fresh on every call: `fileName`, the directory and `config.getFormat().getExtension()`. So "resume the same file" holds only as long as nobody touches the setters between `pause` and `start`.

Here are two concrete cases. Take `fileName` null, a clock reading of 12345 and WAV. The first start records into 12345.wav under the record directory. Now suppose the caller pauses and calls `setFileName("memo")`. The next start sees a non-null `fileName` and hands RecordService memo.wav. The paused 12345.wav is probably never finished, because `stop` will later close memo.wav instead. Or suppose the caller pauses and calls `setRecordDir` with another directory. `autoName` is still 12345, but the path now has a different parent, so it is again a different file. A format change during the pause goes further. The extension changes, and RecordService's shared config also switches formats while the recording is open. RecordService probably reads that config when it encodes or finalises, so one file could be left with a mix of formats.

The cause is that the manager stores only the name, when the thing that must not change during a recording is the whole file. I will replace `autoName` with a `currentFile` field. `start` builds the file only when `currentFile` is null, using the same rules as today: `fileName` if set, otherwise the clock reading, inside the configured or default directory, with the format's extension. After that it keeps passing the same `File` to `RecordService.start` until `stop` or `release` clears it. A fixed file alone does not settle the format question, because `setFormat` writes straight into the shared config. So while `currentFile` is non-null, `setFormat` and `setRecordDir` only remember the value. It is written into the config once the recording has ended. `setFileName` needs no change, since it only sets a field that is read when a new file is chosen.

I also considered a simpler route: on each resume, write the recording's original format back into the config. That would throw away the caller's new choice without any sign, which is worse than applying it late. Rejecting these setters during a recording would make callers track the recorder's state themselves, and the class does not expose that state. Deferring the values keeps every caller's call valid and only changes when it takes effect.

`setRecordDir(null)` is meaningful, because it returns to the default directory, so a null pending directory cannot mean "nothing pending". I keep a separate `dirPending` flag for it. For the format, null is not a real value, so `pendingFormat` being non-null serves as the marker. Both pending values are cleared once applied, so a later recording does not apply them again.

Ordering in `stop` and `release` matters. `currentFile` is cleared before `RecordService.stop`. The pending settings are written into the config only after it, so RecordService still sees the recording's own format while it closes the file. Both methods share this through one private helper so they cannot drift apart. `release` keeps its meaning of ending without a report, and `stop(true)` versus `stop(false)` is unchanged.

Callers that configure the recorder between recordings see no difference. The voice recorder widget probably releases any previous recorder before calling `init` and `setFormat(WAV)` in `ensureRecorder`, so those calls reach the config right away as they do now. Even if such a call fell inside an open recording, it would be applied at the next `stop` or `release`, and with WAV already in use nothing visible would change. The clock-based naming and the behaviour when a name is set with `setFileName` stay as they are. That reused name still empties and reuses the same file on the next recording.

The comments need updating. The header says the clock name is kept so that pausing resumes the same file. It now has to say that the whole file is fixed for the recording and that name, directory and format changes made during it apply to the next one. The comment inside `start` with the 12345.wav example and the one in `stop` about clearing `autoName` both refer to the field that goes away. I will rewrite them to describe `currentFile`.

A test should cover the following. Start with a clock name and then pause. Call `setFileName`, `setRecordDir` and `setFormat` with new values and start again. The same `File` should reach RecordService, and the config format should not change until `stop`. After `stop`, the next start should use the new name, directory and extension. A `setRecordDir(null)` made during a recording should reset the directory to the default after `release`. A second `stop` with nothing pending should leave the config untouched.

@@ -2,8 +2,9 @@
  * Wraps the static RecordService in a singleton that picks each recording's file. init must run
  * before start, because the default directory comes from the application's files directory. Format
  * and directory live in RecordService's shared config, while the file name is chosen here. It is
- * setFileName's name if one is set. Otherwise it is a name taken from the clock and kept until
- * stop or release, so pausing and starting again resumes the same file.
+ * setFileName's name if one is set. Otherwise it is a name taken from the clock. The whole file is
+ * fixed at the first start and kept until stop or release, so pausing and starting again resumes
+ * the same file. Name, directory and format changes made during a recording apply to the next one.
  */
 package com.belvatia.recordlib;
 
@@ -25,7 +26,12 @@
     private static final RecordManager instance = new RecordManager();
     private Application context;
     private String fileName;
-    private String autoName;
+    // The file of the recording in progress, from its first start until stop or release.
+    private File currentFile;
+    // Settings given while a recording is open; written to the config when it ends.
+    private RecordConfig.RecordFormat pendingFormat;
+    private String pendingDir;
+    private boolean dirPending;
 
     public static RecordManager getInstance() {
         return instance;
@@ -37,10 +43,19 @@
     }
 
     public void setFormat(RecordConfig.RecordFormat format) {
+        if (currentFile != null) {
+            pendingFormat = format;
+            return;
+        }
         RecordService.getCurrentConfig().setFormat(format);
     }
 
     public void setRecordDir(String recordDir) {
+        if (currentFile != null) {
+            pendingDir = recordDir;
+            dirPending = true;
+            return;
+        }
         RecordService.getCurrentConfig().setRecordDir(recordDir);
     }
 
@@ -57,17 +72,17 @@
     }
 
     public void start() {
-        RecordConfig config = RecordService.getCurrentConfig();
-        String dir = config.getRecordDir() != null ? config.getRecordDir()
-                : new File(context.getFilesDir(), "record").getPath();
-        // The automatic name is made once per recording. A start after pause finds autoName set,
-        // builds the same path, and RecordService resumes that file. For example, a clock reading
-        // of 12345 gives 12345.wav.
-        if (fileName == null && autoName == null) {
-            autoName = String.valueOf(System.currentTimeMillis());
+        // The file is chosen once per recording. A start after pause finds currentFile set and
+        // passes the same file, so RecordService resumes it even if the name, directory or format
+        // was changed in between. For example, a clock reading of 12345 gives 12345.wav.
+        if (currentFile == null) {
+            RecordConfig config = RecordService.getCurrentConfig();
+            String dir = config.getRecordDir() != null ? config.getRecordDir()
+                    : new File(context.getFilesDir(), "record").getPath();
+            String name = fileName != null ? fileName : String.valueOf(System.currentTimeMillis());
+            currentFile = new File(dir, name + config.getFormat().getExtension());
         }
-        String name = fileName != null ? fileName : autoName;
-        RecordService.start(new File(dir, name + config.getFormat().getExtension()));
+        RecordService.start(currentFile);
     }
 
     public void pause() {
@@ -75,15 +90,31 @@
     }
 
     public void stop() {
-        // Clearing autoName makes the next start begin a new file. A name set with setFileName is
-        // kept, so the next recording empties and reuses that same file.
-        autoName = null;
+        // Clearing currentFile makes the next start begin a new file. A name set with setFileName
+        // is kept, so the next recording empties and reuses that same file.
+        currentFile = null;
         RecordService.stop(true);
+        applyPendingSettings();
     }
 
     /** Ends any recording without reporting it. */
     public void release() {
-        autoName = null;
+        currentFile = null;
         RecordService.stop(false);
+        applyPendingSettings();
+    }
+
+    // Runs after RecordService.stop, so the ended recording is closed with its own format.
+    private void applyPendingSettings() {
+        RecordConfig config = RecordService.getCurrentConfig();
+        if (pendingFormat != null) {
+            config.setFormat(pendingFormat);
+            pendingFormat = null;
+        }
+        if (dirPending) {
+            config.setRecordDir(pendingDir);
+            pendingDir = null;
+            dirPending = false;
+        }
     }
 }
